The igniter tests repeat the raw coordinates (0,64,0), (0,65,0), (5,64,0) and (5,65,0) in both tests and in the world-building helper. They have to agree, but nothing ties them together. If the world layout moves, the tests can drift out of step with it without any error. Each position should be stated once.

worldWithDirt fills three positions with dirt: (0,64,0), (5,64,0) and (5,65,0). The two igniter tests then spell out the same coordinates again. They use them to aim the use with useOnTop and to read back the block above each aimed face. The tests only mean something if the spelled-out numbers match the helper's layout. For example, theIgniterSpawnsThePortalInAirBesideTheFaceAndWears relies on (5,65,0) being occupied so that the second use places nothing.

Say someone later moved the covered column in worldWithDirt to (6,64,0) and (6,65,0) and left the tests alone. The second use at (5,64,0) would then hit an empty position rather than dirt, and the assertion on (5,65,0) would fail for a reason that has nothing to do with the igniter. The coupling is implicit, and that is the awkwardness to remove.

I'll name the four positions once as private static final constants next to the id helper: OPEN_GROUND, OPEN_ABOVE, COVERED_GROUND and COVERED_ABOVE. worldWithDirt and both tests will read from them. BlockPos is already imported and built with its plain constructor here, so nothing new is needed. I considered folding the whole world, player and igniter setup into one helper. That would hide the allowEdit = false step that sets the second test apart, so naming the positions is the smaller and clearer step.

Every value stays the same. OPEN_GROUND is (0,64,0) and OPEN_ABOVE is (0,65,0), so the first use still targets the top face of (0,64,0) and the portal state is still expected at (0,65,0). COVERED_GROUND and COVERED_ABOVE are (5,64,0) and (5,65,0), so the second use still meets dirt above and leaves it there. The damage checks of 1 and then 2, and of 0 in the no-edit test, are untouched. The inline comments that quote the coordinates stay accurate because the constants carry the same numbers. No check is dropped or loosened.

@@ -74,6 +74,13 @@
 		return new ResourceLocation("wolf_and_husky_mod", path);
 	}
 
+	/** Dirt with open air above it, and that air, where a portal can go. */
+	private static final BlockPos OPEN_GROUND = new BlockPos(0, 64, 0);
+	private static final BlockPos OPEN_ABOVE = new BlockPos(0, 65, 0);
+	/** Dirt with more dirt above it, so nothing can be placed there. */
+	private static final BlockPos COVERED_GROUND = new BlockPos(5, 64, 0);
+	private static final BlockPos COVERED_ABOVE = new BlockPos(5, 65, 0);
+
 	@Test
 	public void startFindsSortsAndInitialisesEveryElement() {
 		// The loaded mod instance is looked up by its mod id.
@@ -194,7 +201,7 @@
 	 */
 	private static World worldWithDirt() {
 		World world = new World();
-		for (BlockPos pos : List.of(new BlockPos(0, 64, 0), new BlockPos(5, 64, 0), new BlockPos(5, 65, 0)))
+		for (BlockPos pos : List.of(OPEN_GROUND, COVERED_GROUND, COVERED_ABOVE))
 			world.func_180501_a(pos, Blocks.field_150346_d.func_176223_P(), 3);
 		return world;
 	}
@@ -204,12 +211,12 @@
 		World world = worldWithDirt();
 		PlayerEntity player = new PlayerEntity();
 		ItemStack igniter = new ItemStack(WolfDimensionItem.item, 1);
-		assertEquals(ActionResultType.SUCCESS, useOnTop(world, player, igniter, new BlockPos(0, 64, 0)));
+		assertEquals(ActionResultType.SUCCESS, useOnTop(world, player, igniter, OPEN_GROUND));
 		// The top face of (0,64,0) leads to (0,65,0), where the portal's default state now sits.
-		assertSame(WolfDimensionDimension.portal.func_176223_P(), world.getBlockState(new BlockPos(0, 65, 0)));
+		assertSame(WolfDimensionDimension.portal.func_176223_P(), world.getBlockState(OPEN_ABOVE));
 		assertEquals(1, igniter.getDamage());
-		assertEquals(ActionResultType.SUCCESS, useOnTop(world, player, igniter, new BlockPos(5, 64, 0)));
-		BlockState above = world.getBlockState(new BlockPos(5, 65, 0));
+		assertEquals(ActionResultType.SUCCESS, useOnTop(world, player, igniter, COVERED_GROUND));
+		BlockState above = world.getBlockState(COVERED_ABOVE);
 		// With (5,65,0) taken, the block there stays, yet the use still reports SUCCESS.
 		assertSame(Blocks.field_150346_d, above.func_177230_c());
 		// Each use adds one damage, even the one that placed nothing: first 1, then 2.
@@ -222,9 +229,9 @@
 		PlayerEntity player = new PlayerEntity();
 		player.allowEdit = false;
 		ItemStack igniter = new ItemStack(WolfDimensionItem.item, 1);
-		assertEquals(ActionResultType.FAIL, useOnTop(world, player, igniter, new BlockPos(0, 64, 0)));
+		assertEquals(ActionResultType.FAIL, useOnTop(world, player, igniter, OPEN_GROUND));
 		// An empty position reads as null in this world, so null means nothing was placed.
-		assertNull(world.getBlockState(new BlockPos(0, 65, 0)));
+		assertNull(world.getBlockState(OPEN_ABOVE));
 		assertEquals(0, igniter.getDamage());
 	}
 }
